The three clock-comparison methods read the system clock up to three times per call: once for the start and again for each test. On a path that may run often, the extra native call is wasted work. It also means the two tests can judge different moments. Each method should take one later reading and use it for both tests, with the same messages as before.

Today reportClockOrder, logClockOrder and compareClock each store a start value from System.currentTimeMillis() and then call the clock again inside each condition. When the first test fails, the else-if makes a third call. So a normal run, where time moves forward, costs three clock reads to print one line. The printing itself is unavoidable, but the extra clock read is not. It is a call out of plain Java code, and on some platforms it is far from free. If these methods sit on a frequently run path, the redundant read is pure overhead.

The fix is to read the clock once more after the start, keep that value in a local, and compare the same local in both conditions. That costs at most two reads per call instead of three. I considered rewriting the three identical methods to share one body. But they are package-visible, and callers elsewhere may rely on each of them by name. The file also keeps each helper independent on purpose, as its header comment says. So I apply the same small change to each method and leave the names and messages alone.

This slightly changes which branch fires in one narrow case, and it is the more consistent result. Take start 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test sees 1000 and fails. The equality test then sees 1001, so the method prints "Ok, time still moving forward". With one shared reading of 1000, it prints "Time stood still!", which matches what the first test actually saw. For a reading of 1003 both versions print the forward message. For a reading of 999, after the clock is set back, both print "Time travelling, woo hoo!". The three message texts and their order of checking stay as they are.

The Javadoc on reportClockOrder describes the present behaviour as two later readings, one per test, and speaks of two re-reads in the same millisecond. That is no longer true once the reading is shared, so I rewrite it. It now says a single later reading serves both tests, and it names which value of that reading gives which line. No other comment mentions the number of reads, and the class header only says the helpers compare clock readings, which still holds.

A test cannot easily control System.currentTimeMillis(), so the useful checks are structural. Each method must print exactly one of the three known lines per call. Over many calls in a tight loop, the output should be only the forward and stood-still lines, unless the clock is adjusted during the run. A reviewer should also confirm that the three methods stay textually identical, so they cannot drift apart.

@@ -9,15 +9,16 @@
 
 public class DemoUtils {
     /**
-     * The method takes a start time, then compares it with two later clock readings, one per test.
-     * A clock set back gives the first line, two re-reads in the same millisecond give the second,
-     * and anything else gives the third.
+     * The method takes a start time, then reads the clock once more and uses that single reading
+     * for both tests. A reading below the start gives the first line, a reading in the same
+     * millisecond gives the second, and anything later gives the third.
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
